The empty media source can only stand for an item of zero length. An app that wants a silent gap between playlist entries, or a placeholder that lasts as long as the content it replaces, cannot get one: the published duration is fixed at 0, and every seek lands on position 0.

Let whoever creates the source choose how long the empty item lasts. Starting or seeking inside that length should keep the requested position, and positions outside it should land on the nearest end. A negative or unknown length should be refused at creation. Sources created without a length must behave as they do today.

The zero length of this source is written into several places that have to agree with each other. `prepareSourceInternal` passes the literal `0L` as the duration of `SinglePeriodTimeline`, and inside `EmptyMediaPeriod` the methods `selectTracks`, `seekToUs` and `getAdjustedSeekPositionUs` all return a constant 0. For an item with no length that is consistent, because 0 is the only position it has.

The need comes from using the same trackless item to fill time. A player that has no enabled renderers should still advance its clock up to the duration in the timeline, so a longer timeline is probably all that playback needs to hold a gap. I base that on how media3 generally treats periods without tracks, and it still has to be checked in a real player.

Changing only the timeline would not be enough. Suppose the timeline says 10,000,000 µs and the period methods stay as they are. A seek to 4,000,000 makes `seekToUs` return 0, so the period tells the player that the position actually reached is the start. `selectTracks` has the same effect when playback begins partway through the item, since its return value is the position at which the tracks are enabled. The duration and the positions therefore have to change together.

I add a `durationUs` parameter to the `EmptyMediaSource` constructor, with a default of `0L`, and hand the same value to each `EmptyMediaPeriod` in `createPeriod`. Microseconds fit because `SinglePeriodTimeline` and all the period methods already work in that unit, so no conversion is needed. Reading the length from the `MediaItem` would be an alternative, but the item can be replaced at any time according to the header comment, and a period that already exists would then disagree with the next timeline. A length fixed at construction avoids that, and a replacement item simply keeps it.

The position rule goes into one private helper, `clampToPeriod`, which returns `positionUs.coerceIn(0L, durationUs)`. A period without tracks has no samples and no key frames, so every position inside it can be reached exactly. For the same reason `getAdjustedSeekPositionUs` can go on ignoring `seekParameters`: there is no sync point to snap to. Using the helper in all three methods means that they cannot give different answers for the same input.

With the default length, a seek to 5,000,000 returns 0 today, and it still returns 0 afterwards because the range is 0 to 0. With a length of 10,000,000, a seek to 4,000,000 returns 4,000,000. A seek to 12,000,000 returns 10,000,000, and a seek to -1 returns 0. Since clamping to an empty-width range always gives 0, the default case needs no branch of its own.

The upper bound is inclusive, so a seek to exactly the duration stays there instead of moving one microsecond back. That is the end of the item, and reaching the end is a sensible outcome for such a seek. The buffered position needs no change either, because its comment describes `TIME_END_OF_SOURCE` as buffered to the end of the period, which holds for any length.

A negative length has no meaning here, so the source checks it with `require` when it is constructed. The check also catches `C.TIME_UNSET`, which is a negative constant. An unknown duration would be harmful for this source in particular: nothing is ever loaded that could reveal the real length, so the player would have no point at which to finish the item. Failing at construction puts the error next to the code that supplied the value, whereas `coerceIn` would throw only later, at the first seek or track selection, when its maximum lies below its minimum.

Existing callers have to keep working. Kotlin code that passes only a media item compiles unchanged thanks to the default value. For Java callers, and for code that is already compiled, I mark the source constructor with `@JvmOverloads`, so the one-argument constructor still exists. `EmptyMediaPeriod` is a public nested class, and it may be created directly somewhere, so its parameter also defaults to `0L`. Kotlin generates a no-argument JVM constructor when every parameter has a default, so that class needs no annotation.

The check belongs in the source and not in the period as well. The period gets its length from `createPeriod`, where the value has already been validated, and repeating the check there would only help someone who builds a period by hand with a bad length. That person would still get an `IllegalArgumentException` from `coerceIn`, just with a less direct message.

Several comments become false and have to follow the behaviour. The header speaks of a timeline of zero duration, the class documentation speaks of a zero-length period, the comment on `seekToUs` says that every seek resolves to 0, and the one in `prepareSourceInternal` gives the duration as 0 µs. They should say that zero is the default and explain what a longer item does. The other timeline arguments keep their values: the item stays seekable, it is not dynamic, and it has no live configuration and no manifest.

Tests should pin down both modes. For a source built without a length, the published window duration should be 0, and the three position methods should return 0 for any input. For a length of 10,000,000, the window duration should match, and the inputs -1, 4,000,000, 10,000,000 and 12,000,000 should give 0, 4,000,000, 10,000,000 and 10,000,000 from each of the three methods. Constructing a source with -1 or `C.TIME_UNSET` should throw. One playback test with a short positive length, started partway through, would confirm the assumption that the player's clock runs without tracks and that the item ends by itself.

@@ -1,6 +1,7 @@
 /*
- * Supplies a playable media item that has no content: a single-period timeline of zero duration,
- * whose period exposes no tracks. The period reports itself prepared at once, fully buffered and
+ * Supplies a playable media item that has no content: a single-period timeline whose period
+ * exposes no tracks. The duration is zero by default, and a longer one makes the item take up
+ * playback time with nothing in it. The period reports itself prepared at once, fully buffered and
  * never loading, so playback can reach the end without fetching data. The media item can be
  * replaced at any time, and the replacement appears in the next timeline published by
  * prepareSourceInternal.
@@ -23,11 +24,25 @@
 import androidx.media3.exoplayer.upstream.Allocator
 
 /**
- * Media source with a single zero-length period that has no tracks.
+ * Media source with a single period that has no tracks.
+ *
+ * The period is zero-length unless a duration is given. With a positive duration the item lasts
+ * for that much playback time and can be seeked within it, still without loading anything.
+ *
+ * @param mediaItem the media item published with the timeline
+ * @param durationUs the length of the period in microseconds, fixed for the life of the source
+ * @throws IllegalArgumentException if durationUs is negative, which includes C.TIME_UNSET
  */
-class EmptyMediaSource(mediaItem: MediaItem) : BaseMediaSource() {
+class EmptyMediaSource @JvmOverloads constructor(
+    mediaItem: MediaItem,
+    private val durationUs: Long = 0L
+) : BaseMediaSource() {
 
-    class EmptyMediaPeriod : MediaPeriod {
+    /**
+     * Period without tracks. Every position from 0 to durationUs can be reached exactly, because
+     * there are no samples to align with.
+     */
+    class EmptyMediaPeriod(private val durationUs: Long = 0L) : MediaPeriod {
         override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
             // Preparation completes synchronously inside prepare, because there is nothing to
             // load.
@@ -61,7 +76,9 @@
                     streams[index] = null
                 }
             }
-            return 0
+            // The returned position is where playback continues, so a start inside the period has
+            // to be kept.
+            return clampToPeriod(positionUs)
         }
 
         override fun discardBuffer(positionUs: Long, toKeyframe: Boolean) {
@@ -75,14 +92,18 @@
         }
 
         /**
-         * Every seek resolves to position 0, the only position in a zero-length period.
+         * A seek inside the period resolves to the requested position, and any other seek to the
+         * nearest end. In a zero-length period that is always position 0.
          */
         override fun seekToUs(positionUs: Long): Long {
-            return 0
+            return clampToPeriod(positionUs)
         }
 
+        /**
+         * The seek parameters have no effect, since there are no sync points to snap to.
+         */
         override fun getAdjustedSeekPositionUs(positionUs: Long, seekParameters: SeekParameters): Long {
-            return 0;
+            return clampToPeriod(positionUs)
         }
 
         /**
@@ -111,9 +132,22 @@
 
         override fun reevaluateBuffer(positionUs: Long) {
         }
+
+        /**
+         * Limits a position to the range from 0 to durationUs, both inclusive.
+         */
+        private fun clampToPeriod(positionUs: Long): Long {
+            return positionUs.coerceIn(0L, durationUs)
+        }
     }
 
     private var currentMediaItem = mediaItem
+
+    init {
+        // An unknown duration is refused as well: nothing is ever loaded that could reveal the
+        // real one, so playback would have no end to reach.
+        require(durationUs >= 0L) { "durationUs must not be negative: $durationUs" }
+    }
 
     override fun getMediaItem(): MediaItem {
         return currentMediaItem
@@ -131,10 +165,12 @@
     }
 
     override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
-        // The timeline has a duration of 0 µs, is seekable, is not dynamic, does not use live
+        // The timeline has the configured duration, is seekable, is not dynamic, does not use live
         // configuration and has no manifest, and it carries whichever media item is current when
-        // preparation runs.
-        refreshSourceInfo(SinglePeriodTimeline(0L, true, false, false, null, currentMediaItem))
+        // preparation runs. Replacing the media item does not change the duration.
+        refreshSourceInfo(
+            SinglePeriodTimeline(durationUs, true, false, false, null, currentMediaItem)
+        )
     }
 
     override fun maybeThrowSourceInfoRefreshError() {
@@ -143,7 +179,7 @@
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod {
         // Each call returns a fresh period that holds no allocator or resources, which is why
         // releasePeriod has nothing to free.
-        return EmptyMediaPeriod()
+        return EmptyMediaPeriod(durationUs)
     }
 
     override fun releasePeriod(mediaPeriod: MediaPeriod) {
